The banner's title falls back to built-in style values whenever its stem leaves out the size, weight, colour or letter spacing, and nobody who hosts the banner can change those values. The fallback colour is always white, for example, which cannot be read on a light background unless every stem stores its own colour. Let a host choose these fallback values for each banner, including the separate size for narrow widths, and have a new choice show on a banner that is already styled. Values stored in the stem must still win, and banners nobody configures must look as they do today.

The observer passed to App.addObserver picks a layout and a text style on every app update. The style has four parts, size, weight, colour and spacing, and each part comes from stem.data when the key is present. When the key is absent, a literal takes its place. Those literals are local to the observer, so code that holds a banner has no way to influence them.

The literals are also written down twice. The variables at the top of the observer hold "25", "1", "ffffff" and "0" and serve usable widths of 375 and above. The narrow branch declares its own size, weight, color and spacing, which shadow the outer ones, and falls back to "20", "1", "ffffff" and "0". Only the size differs, but a configurable fallback has to reach both sets, or a host's colour would vanish on narrow widths.

I want one small value that describes the fallbacks and one property on the view that holds it. A nested data class TextDefaults with size, narrowSize, weight, color and spacing fits, because its default arguments can be exactly today's literals. A host that only wants another colour names only color, and the rest keeps its current value. The values stay strings, since that is what getString yields and what PageTypeRegistry.textStyleOf already receives.

The option could also be a constructor parameter, but the page type registry registers this view by class, under the type "3". Whatever creates it from there probably expects a constructor that takes only a Context, and a Kotlin default argument does not by itself produce that signature for reflection. A settable property leaves the constructor alone and suits code that receives a finished view and adjusts it afterwards.

Another possibility is storing the fallbacks in the stem under new keys. That would change the data format, and it would not help either, because a stem that can carry a fallback colour can just as well carry the colour itself. The missing piece is a choice made by the host, so it belongs on the view.

A property that can be set at any time raises the question of when it takes effect. If the observer merely read textDefaults, a value assigned after the last app update would stay unused until the next one, which may be a long time coming. So the setter has to restyle the title itself, and for that it needs the width and the stem that the observer last worked with. An equal value can return early, as nothing would change.

I don't want the setter to read the stem property at that moment. The observer captures the stem that createChildren found, and the title's text is read from that same stem. If the property has since moved to another stem, restyling from the new one would mix one stem's text with another's style. Keeping a small action, restyleTitle, that the observer refreshes with its own stem and width avoids this. Until the observer has run, the action is null and the setter only stores the value.

The style computation then has two callers, so it moves into a private method, styleTitle, which takes the stem and the usable width. The branches for more than 375 and for exactly 375 build the style in the same way today and differ only in their layout. One test for usableWidth >= 375f therefore covers both of them, and anything below it takes the narrow size chain. The observer keeps its three layout choices with their present gap and margins, and still sets the layout before the text format.

With a usable width of 400 and a stem that stores none of the four values, the present lines call textStyleOf with "25", "1", "ffffff" and "0". The new lines do the same when textDefaults is untouched. If a host assigns TextDefaults(size = "30", color = "222222"), the arguments become "30", "1", "222222" and "0". If that stem stores the colour "ff0000", the colour argument is "ff0000" in both versions, because the stem's value is always asked for first.

At a width of 320 the order of the size lookup matters. Today a stored fallback size comes first, then the regular size, then "20". That order stays, with narrowSize standing where "20" stands now. A stem with only a size of 18 still gives 18, whatever the host chooses, and a stem with neither size gives "20" until the host sets another narrowSize. Setting only size leaves this narrow result alone, so a host that wants both sizes changed has to name both, and the comment on TextDefaults should say which widths each one serves.

Detaching needs a matching step. onDetachedFromWindow removes the observer so that it no longer restyles a detached view, and a leftover restyleTitle would let the setter do exactly that. Clearing it there keeps the existing intent, while the assigned defaults remain stored in the property. Whether createChildren runs again after a view is attached once more still has to be checked, but if it does, the new observer picks up the stored defaults on its next run.

The setter should touch nothing beyond the text format. The title starts with an alpha of 0, and a host may well assign its defaults while the title is still fading in, so styleTitle must not write alpha or text. It also leaves the layout alone, because the padding depends on the width only and the defaults have no part in it.

A test should pin down the untouched case first, at widths of 400, 375 and 320 with an empty stem, and expect size arguments of "25", "25" and "20". Next come a custom colour at a wide and a narrow width, a stored colour that beats it, and the narrow size chain with only a size of 18 stored. The last cases concern timing: defaults assigned before the first update are used by that update, defaults assigned after it change the title's format without another update, and defaults assigned after detaching leave the title's format as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width title banner from stem data: the text is read once, while an app observer
- * sets the layout and text style on each update according to usable width. The title starts
+ * sets the layout and text style on each update according to usable width, and textDefaults fills in
+ * the style values that the stem leaves out. The title starts
  * transparent, and an animation group is built to fade it in and call notifyPather. Setting stem
  * moves the delegate registration between stems.
  */
@@ -20,9 +21,22 @@
 import com.calbeza.sportsbook.App
 
 /**
- * Full-width banner of the stem's text, styled by usable width and faded in.
+ * Full-width banner of the stem's text, styled by usable width and faded in. A host can replace
+ * [textDefaults] to choose the style values used where the stem has none.
  */
 class StartupBannerView(context: Context) : LayoutContainer(context), StemAware {
+
+    /**
+     * Style values for whatever the stem leaves out. [size] serves usable widths of 375 and above,
+     * [narrowSize] those below; the other values serve every width.
+     */
+    data class TextDefaults(
+        val size: String = "25",
+        val narrowSize: String = "20",
+        val weight: String = "1",
+        val color: String = "ffffff",
+        val spacing: String = "0"
+    )
 
     override var stem: Stem? = null
         set(value) {
@@ -33,6 +47,16 @@
             field?.removeDelegate(this)
             value?.addDelegate(this)
             field = value
+        }
+
+    /**
+     * Fallback style of the title. A new value restyles an already styled title at once.
+     */
+    var textDefaults: TextDefaults = TextDefaults()
+        set(value) {
+            if (value == field) return
+            field = value
+            restyleTitle?.invoke()
         }
 
     private val titleText = FitTextView(context)
@@ -46,6 +70,29 @@
 
     private val progressMapper: (Float) -> Float = Easings3.easeOutCubic
 
+    /**
+     * Repeats the observer's last title styling; null until the observer has run.
+     */
+    private var restyleTitle: (() -> Unit)? = null
+
+    private fun styleTitle(stem: Stem, usableWidth: Float) {
+        val attrs = stem.data
+        val defaults = textDefaults
+        val size = if (usableWidth >= 375f) {
+            attrs.getString(HashedValue.sizeKey()) ?: defaults.size
+        } else {
+            // Narrow widths prefer the fallback size, then the regular size, then the default: with
+            // only a size of 18 stored the text uses 18, and with a fallback of 16 it uses 16.
+            attrs.getString(HashedValue.fallbackSizeKey())
+                ?: attrs.getString(HashedValue.sizeKey())
+                ?: defaults.narrowSize
+        }
+        val weight = attrs.getString(HashedValue.weightKey()) ?: defaults.weight
+        val color = attrs.getString(HashedValue.colorKey()) ?: defaults.color
+        val spacing = attrs.getString(HashedValue.spacingKey()) ?: defaults.spacing
+        titleText.textFormat = PageTypeRegistry.textStyleOf(size, weight, color, spacing)
+    }
+
     override fun createChildren() {
         // Without a stem, no children, observer or animation are created.
         val stem = stem ?: return
@@ -58,42 +105,18 @@
 
             titleText.percentWidth = WidthFraction.Full.value
 
-            // These are declared inside the observer, so each update restarts from these defaults,
-            // and a stem value replaces each one only when present.
-            var size = "25"
-            var weight = "1"
-            var color = "ffffff"
-            var spacing = "0"
-            if (app.usableWidth > 375f) {
+            val usableWidth = app.usableWidth
+            if (usableWidth > 375f) {
                 layout = horizontalLayout(verticalGap = 5f, verticalMargin = 10f)
-
-                stem.data.getString(HashedValue.sizeKey())?.let { size = it }
-                stem.data.getString(HashedValue.weightKey())?.let { weight = it }
-                stem.data.getString(HashedValue.colorKey())?.let { color = it }
-                stem.data.getString(HashedValue.spacingKey())?.let { spacing = it }
-                titleText.textFormat = PageTypeRegistry.textStyleOf(size, weight, color, spacing)
-            } else if (app.usableWidth == 375f) {
+            } else if (usableWidth == 375f) {
                 layout = horizontalLayout(verticalMargin = 10.0f)
-
-                stem.data.getString(HashedValue.sizeKey())?.let { size = it }
-                stem.data.getString(HashedValue.weightKey())?.let { weight = it }
-                stem.data.getString(HashedValue.colorKey())?.let { color = it }
-                stem.data.getString(HashedValue.spacingKey())?.let { spacing = it }
-                titleText.textFormat = PageTypeRegistry.textStyleOf(size, weight, color, spacing)
             } else {
                 layout = horizontalLayout(verticalMargin = 5.0f)
+            }
 
-                val attrs = stem.data
-                // Narrow widths prefer the fallback size, then the regular size, then 20: with
-                // only a size of 18 stored the text uses 18, and with a fallback of 16 it uses 16.
-                val size = attrs.getString(HashedValue.fallbackSizeKey())
-                    ?: attrs.getString(HashedValue.sizeKey())
-                    ?: "20"
-                val weight = attrs.getString(HashedValue.weightKey()) ?: "1"
-                val color = attrs.getString(HashedValue.colorKey()) ?: "ffffff"
-                val spacing = attrs.getString(HashedValue.spacingKey()) ?: "0"
-                titleText.textFormat = PageTypeRegistry.textStyleOf(size, weight, color, spacing)
-            }
+            // Kept for textDefaults, so that new defaults apply to this stem at this width.
+            restyleTitle = { styleTitle(stem, usableWidth) }
+            styleTitle(stem, usableWidth)
         }
 
         titleText.alpha = 0.0f
@@ -128,6 +151,8 @@
         // Drops the observer registered in createChildren, so it no longer restyles the detached
         // view.
         App.removeObserver(this)
+        // New defaults must not restyle the detached view either.
+        restyleTitle = null
         super.onDetachedFromWindow()
     }
 }
